A leg carries its encoded issuer and encoded security description each as a text plus a separate length, and the interface leaves it to every caller to keep the two in step. Set only the text, or count characters instead of bytes, and the leg goes out with a length that does not match its data. A caller should be able to set either encoded text for a given character set and have the right byte length go with it. The existing getters and setters must keep working as they do, and current implementations must still compile.

The interface declares getEncodedLegIssuerLen and setEncodedLegIssuerLen next to getEncodedLegIssuer and setEncodedLegIssuer, and the same four methods again for the security description. The comment above the issuer group admits the weakness outright: nothing keeps length and text in step, and a caller that changes one must set the other itself. The security description group has the same shape but no such warning.

That matters because the length is not merely informative. InstrmtLegGrpImpl writes the value of getEncodedLegSecurityDescLen into the message as a field of its own, after 621=. A receiver that uses the length to find the end of the encoded text will probably stop too early or read too far when the number is wrong. So the cause is a gap in the contract: one logical value is split over two setters, and the arithmetic that links them is left to whoever calls.

The arithmetic is also easy to get wrong. The setter takes a String, so the number nearest to hand is value.length(), which counts UTF-16 code units. The number wanted is the count of bytes after encoding, and that depends on the character set. Plain ASCII text hides the mistake in most encodings, while encoded fields exist precisely for text that is not ASCII.

Take an issuer of "Zürich". Under the present methods a caller who calls only setEncodedLegIssuer leaves the length to whatever was set before, as far as this interface promises anything. One who adds setEncodedLegIssuerLen(value.length()) passes 6. With setEncodedLegIssuerAndLen and UTF-8 the length becomes 7, because the ü takes two bytes; with ISO-8859-1 it becomes 6. For "東京" the character count is 2, while UTF-8 needs 6 bytes and Shift_JIS needs 4.

The tempting fix is to let setEncodedLegIssuer(String) update the length by itself. I reject that for two reasons. It has no character set to work with, so it would have to guess one, and a wrong guess is the very fault I want to remove. It would also change what present callers get: someone who sets the length first and the text second would see their number overwritten. The single-field setters therefore keep their signatures and their meaning.

Declaring a further abstract method is no better, since InstrmtLegGrpImpl would stop compiling until it gained a body. A default method avoids that, because all it needs is the two setters every implementation already has. It does require a Java 8 source level or later, and that still has to be checked against the build settings before this goes in. The names setEncodedLegIssuerAndLen and setEncodedLegSecurityDescAndLen say what they set, and they leave the familiar setter names alone.

The character set is a parameter rather than a fixed choice. A leg on its own does not say how the surrounding message is encoded, at least not through these methods, whereas the code that builds the message ought to know. Asking for a Charset object instead of a name also means there is no checked exception for an unsupported encoding to pass on.

Both combined setters need the same count, so I put it in one static method, encodedLen. It is visible to callers, as a static interface method in Java 8 has to be, and that is harmless: code that still uses the separate setters can call it to get the right number. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Null text needs a decision. The combined setters pass the null on to the text setter and give a length of 0, so replacing "Zürich" with null does not leave a stale 7 behind. Whether an implementation then omits a zero length or writes it out is its own affair and should be checked there. An empty string also gives 0 in the usual encodings. A null character set together with real text fails with a NullPointerException, and since the count is taken before either setter runs, the leg still holds its former pair at that point.

Two encoding details belong in the comments. String.getBytes substitutes the character set's replacement for anything it cannot represent, so "東京" counted in US-ASCII gives 2, one question mark each. That agrees with a writer which substitutes in the same way, but the text is already lost, and the caller has to choose a fitting character set. Java's UTF_16 also puts a byte order mark in front, so "AB" counts as 6 bytes there and as 4 with UTF_16BE. The caller should pass whichever variant the message writer really uses.

The comments have to follow. The warning above the issuer group still holds for the single setters, so I keep its substance, point to the combined method and state that the length counts bytes. The security description group gets the same warning, as its problem is identical. The file's opening comment describes number and text fields as having plain getter and setter pairs, so it should also mention that the two encoded texts have something more.

A test should pin down the pair rather than the count alone: after the combined call with "Zürich" and UTF-8, the getters return that text and 7, and with ISO-8859-1 they return the same text and 6. It should do this for issuer and security description separately, because a crossed setter between the two is the likeliest slip. Further cases are null text after a non-empty one, giving null and 0, and a null character set, leaving the former pair in place. One last check is that a lone call to setEncodedLegIssuerLen still stores exactly the number it is given.

@@ -4,11 +4,15 @@
  * enum, and the other also takes a String. Because the leg is itself a TagIF, it can be passed to
  * any method that takes one, such as the value(TagIF) and toString(TagIF) methods of the enums in
  * this package.
+ *
+ * The encoded issuer and the encoded security description each come as a text and a byte length.
+ * Besides the plain pairs, each has one method that sets its text and length together.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -155,8 +159,10 @@
 	void setLegIssuer(String value);
 
 	/**
-	 * The encoded length and the encoded text are set through separate methods, and nothing in
-	 * this interface keeps them in step. A caller that changes one must set the other itself.
+	 * The encoded length and the encoded text each have a setter of their own, and nothing keeps
+	 * the two in step when those setters are used. A caller that changes one that way must set the
+	 * other itself. The length counts the bytes of the encoded text, not the characters of the
+	 * String. setEncodedLegIssuerAndLen sets both fields and does the counting.
 	 */
 	int getEncodedLegIssuerLen();
 
@@ -166,10 +172,28 @@
 
 	void setEncodedLegIssuer(String value);
 
+	/**
+	 * Sets the encoded issuer and its matching length. The length is worked out before either
+	 * field is set, so a failure to encode leaves both fields as they were.
+	 *
+	 * @param value   the issuer text, or null, which goes with a length of zero
+	 * @param charset the character set in which the message carries the text
+	 */
+	default void setEncodedLegIssuerAndLen(String value, Charset charset) {
+		int len = encodedLen(value, charset);
+		setEncodedLegIssuerLen(len);
+		setEncodedLegIssuer(value);
+	}
+
 	String getLegSecurityDesc();
 
 	void setLegSecurityDesc(String value);
 
+	/**
+	 * As with the encoded issuer, the separate setters do not keep length and text in step, and
+	 * the length counts bytes. setEncodedLegSecurityDescAndLen sets both fields and does the
+	 * counting.
+	 */
 	int getEncodedLegSecurityDescLen();
 
 	void setEncodedLegSecurityDescLen(int value);
@@ -178,6 +202,19 @@
 
 	void setEncodedLegSecurityDesc(String value);
 
+	/**
+	 * Sets the encoded security description and its matching length. The length is worked out
+	 * before either field is set, so a failure to encode leaves both fields as they were.
+	 *
+	 * @param value   the description text, or null, which goes with a length of zero
+	 * @param charset the character set in which the message carries the text
+	 */
+	default void setEncodedLegSecurityDescAndLen(String value, Charset charset) {
+		int len = encodedLen(value, charset);
+		setEncodedLegSecurityDescLen(len);
+		setEncodedLegSecurityDesc(value);
+	}
+
 	double getLegRatioQty();
 
 	void setLegRatioQty(double value);
@@ -231,6 +268,23 @@
 	String getLegParentOrderID();
 
 	void setLegParentOrderID(String value);
+
+	/**
+	 * Counts the bytes that a text takes up in the given character set, which is the number the
+	 * encoded length fields hold. Characters the set cannot represent are counted as its
+	 * replacement, and a byte order mark is counted where the set writes one, as UTF-16 does. Pass
+	 * the same character set that the message is written in.
+	 *
+	 * @param text    the text to measure, or null
+	 * @param charset the character set to measure it in; not used when text is null
+	 * @return the number of bytes, or zero when text is null
+	 */
+	static int encodedLen(String text, Charset charset) {
+		if (text == null) {
+			return 0;
+		}
+		return text.getBytes(charset).length;
+	}
 
 	/**
 	 * Declared public with an Object result so that callers holding only the interface type can
